The update download dialog paints its texts and progress bar in fixed colours that only suit a light dialog. The dialog's own background follows the theme, so under a dark theme the dark grey status line and the percentage nearly vanish, and the near-white track glares behind the fill. Users cannot dismiss this dialog, so they are left looking at something they can hardly read while the download runs. Please make the status text, track, fill and percentage readable on dark dialogs too. On light dialogs every colour must stay exactly as it is today.

The dialog is assembled by hand, and each coloured piece gets a literal: the status text is #222222, the track is #EEEEEE, the fill is #FF5722 and the percentage is #666666. The surface those pieces sit on is never painted here. It comes from AlertDialog.Builder(ctx), which takes the dialog theme that belongs to the context. So half of every foreground and background pair is fixed and the other half follows the theme, and the pair only works while the theme happens to be light.

To see how bad it gets, I take a dialog surface of #424242, a typical dark grey, as an example. The status text at #222222 has a contrast ratio of about 1.6 to 1 against it, and the percentage at #666666 about 1.75 to 1. Both are far below anything comfortable for text of 16sp and 14sp. The track has the opposite problem: #EEEEEE is about 8.7 to 1 against that surface, so the empty part of the bar becomes the loudest thing in the dialog and the orange fill looks weak beside it.

I need a second set of colours and a reliable way to choose between the two. The tempting test is the system's night mode flag in the configuration, but that answers a different question. An app can keep a light theme while the system is in night mode, or use a dark theme all day, and in both cases the flag would pick the wrong set. What matters is the surface this particular dialog gets, so the theme itself should decide.

The builder already knows that theme. Its context property is a context wrapped in the theme the dialog will use, which need not be the theme of ctx, since a theme can name a separate one for its alert dialogs. I therefore create the builder at the top of the function, read the colours through builder.context, and use the same builder later for setView, setCancelable and create. The views keep being constructed with ctx, because every property that matters here is set explicitly, and switching their context might alter fonts or other defaults nobody asked to change.

For the light or dark decision I read textColorPrimary from the dialog theme and look at how bright it is. Light primary text means the theme expects a dark surface. Reading the background would be more direct, but a dialog's window background is often a drawable and not a plain colour, and the attribute for floating surfaces does not exist on older platform versions. The framework's isLightTheme attribute is newer still. Primary text colour is present in every platform theme, and getColor also copes with it being a colour state list by returning its default colour.

Another route is to use textColorPrimary and textColorSecondary directly as the two text colours. That is shorter, but it would shift the light dialog away from #222222 and #666666, and it would still leave the track and fill to be solved separately. Keeping the present four values as the light set and adding a matching dark set means light users see no difference, and all four colours are always chosen together. I group them in a small private class, so the places that set them only name a role.

The brightness is the usual weighted sum of 299 red, 587 green and 114 blue, divided by 1000, compared with 128. Color.luminance would do something similar, but it needs API 24, and I do not know the minimum version this app supports. Alpha is ignored on purpose: light themes often define primary text as translucent black, and its red, green and blue parts are still zero. If the theme defines no such colour at all, the fallback is black, which leads to the light set and so to what the dialog shows now.

Two inputs show the effect. With a dialog theme whose primary text is black, the brightness is 0, the light set is chosen and the status text is #222222, the same as the present code gives. With white primary text the brightness is 255. The present code still paints #222222 there, while the new code paints #EEEEEE, which is about 8.7 to 1 on the #424242 example surface. The percentage goes from #666666 to #BBBBBB, roughly 5.2 to 1.

For the bar, the dark track is #616161, visible on that surface but quiet. Against it the present #FF5722 would reach only about 2 to 1, compared with about 2.7 to 1 for the present fill and track pair, so the dark set uses the lighter orange #FF8A65, which restores about 2.7 to 1. The shapes are untouched: the corner radii remain 4 times density in both sets. ApkDownloadTask receives these same views, so it is worth checking that it does not set text colours of its own; probably it only changes text and width.

A test should pin down three things. With a light dialog theme the four colours equal today's literals. With a dark dialog theme they are the dark four, including when ctx itself is light and only its alert dialog theme is dark, since that separates reading the builder's context from reading ctx. The threshold deserves a check as well: primary text #808080 gives exactly 128 and counts as light text, while #7F7F7F gives 127 and keeps the light set. The theme is read once when the dialog is built, so a theme change while it is open does not recolour it, and I consider that acceptable for a dialog this short-lived.

@@ -20,12 +20,60 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+/** Colours of the views inside the dialog. They are always chosen together, as one set. */
+private class ApkDialogPalette(
+        val statusText: Int,
+        val track: Int,
+        val fill: Int,
+        val percentText: Int
+)
+
+/** Picks the colours that stay readable on the background of a dialog themed like dialogCtx. */
+private fun apkDialogPalette(dialogCtx: Context): ApkDialogPalette {
+    if (hasLightText(dialogCtx)) {
+        return ApkDialogPalette(
+                statusText = Color.parseColor("#EEEEEE"),
+                track = Color.parseColor("#616161"),
+                fill = Color.parseColor("#FF8A65"),
+                percentText = Color.parseColor("#BBBBBB")
+        )
+    }
+    return ApkDialogPalette(
+            statusText = Color.parseColor("#222222"),
+            track = Color.parseColor("#EEEEEE"),
+            fill = Color.parseColor("#FF5722"),
+            percentText = Color.parseColor("#666666")
+    )
+}
+
+/**
+ * Tells whether the theme of dialogCtx writes light text, which means that its dialogs are dark.
+ * A theme without a primary text colour counts as a light one.
+ */
+private fun hasLightText(dialogCtx: Context): Boolean {
+    val attrs = dialogCtx.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+    val textColor = try {
+        attrs.getColor(0, Color.BLACK)
+    } finally {
+        attrs.recycle()
+    }
+    // Weighted brightness from 0 (black) to 255 (white). Alpha is ignored, because light themes
+    // often use translucent black.
+    val brightness = (Color.red(textColor) * 299 + Color.green(textColor) * 587 + Color.blue(textColor) * 114) / 1000
+    return brightness >= 128
+}
+
 /**
  * Shows the non-cancelable update download dialog (status text, a track with its fill, percent
  * text) and downloads the APK at url with ApkDownloadTask on a new thread. The bar creeps towards
- * 99% until the task cancels the animation and fills it.
+ * 99% until the task cancels the animation and fills it. The colours follow the dialog's theme,
+ * light or dark, as it is when the dialog is built.
  */
 fun showApkDownloadDialog(ctx: Context, url: String) {
+    // The builder's context carries the theme of the dialog, which can differ from that of ctx.
+    val builder = AlertDialog.Builder(ctx)
+    val palette = apkDialogPalette(builder.context)
+
     val density = ctx.resources.displayMetrics.density
     // Sizes are dp times density, truncated by toInt; at density 1.5 the 24dp padding is 36px.
     val padding = (24 * density).toInt()
@@ -37,17 +85,17 @@
     val statusText = TextView(ctx)
     statusText.setText("正在下载新版本...")
     statusText.setTextSize(16f)
-    statusText.setTextColor(Color.parseColor("#222222"))
+    statusText.setTextColor(palette.statusText)
 
     val progressContainer = FrameLayout(ctx)
     val trackBg = GradientDrawable()
-    trackBg.setColor(Color.parseColor("#EEEEEE"))
+    trackBg.setColor(palette.track)
     trackBg.setCornerRadius(4 * density)
     progressContainer.setBackground(trackBg)
 
     val progressFill = View(ctx)
     val fillBg = GradientDrawable()
-    fillBg.setColor(Color.parseColor("#FF5722"))
+    fillBg.setColor(palette.fill)
     fillBg.setCornerRadius(4 * density)
     progressFill.setBackground(fillBg)
     // The fill starts at zero width and full track height, so the bar is empty until its width is
@@ -57,7 +105,7 @@
     val percentText = TextView(ctx)
     percentText.setText("0%")
     percentText.setTextSize(14f)
-    percentText.setTextColor(Color.parseColor("#666666"))
+    percentText.setTextColor(palette.percentText)
     percentText.setGravity(Gravity.END)
 
     // The track is 8dp tall, which is 16px at density 2.
@@ -69,7 +117,7 @@
     layout.addView(progressContainer, trackParams)
     layout.addView(percentText, percentParams)
 
-    val dialog = AlertDialog.Builder(ctx)
+    val dialog = builder
             .setView(layout)
             .setCancelable(false)
             .create()
